Dragging in the trim view goes wrong when the range was set by something other than a drag. The playhead can then be placed before the kept range, or it snaps to the start of the track instead of the left thumb. The closest distance between the thumbs also depends on which was dragged earlier, and on short timelines positions outside the timeline are reported.

Drags should always respect the thumbs as drawn: at least one second and one thumb width apart where there is room, never outside the timeline. Move callbacks should fire only when a thumb really moves.

The view holds each thumb position twice. `leftPercent` and `rightPercent` are the values that are drawn and reported, while `leftThumbX` and `maxRightX` are pixel copies that the drag code uses as bounds. Every problem in the task except the positions outside the timeline comes from those copies disagreeing with the percents.

`leftThumbX` starts at 0 and is written only while the left thumb is being dragged. If the left percent becomes 25 in any other way, the pixel copy still says 0. A right drag then takes its lower bound from 0, and a playhead drag in TRIM mode treats 0 as the start of the kept range.

`maxRightX` has the opposite weakness, because too many places write it. `onMeasure` sets it to the right end of the track whatever `rightPercent` is, and `onDraw` overwrites it, but only in TRIM mode with seeking enabled. In CUT mode it keeps whatever the last writer left there. The formula in `onDraw` is also different from the one used for drawing: it computes `(width - thumbWidth) * (rightPercent / 100)`, whereas the overlay a few lines below uses `(width - 2 * thumbWidth)` scaled by the percent, plus `thumbWidth`.

Take a view 1000 pixels wide with a `thumbWidth` of 30, so the usable track is 940 pixels. Let `maxProgress` be 10000, with the thumbs at 25 and 75 percent in TRIM mode and no left drag so far. The thumbs stand at x 265 and 735, but `leftThumbX` is 0 and `maxRightX` is 727.5 after a draw. A playhead drag to x 100 passes the present check, because 100 is greater than 0 and below 727.5. It gives about 7.4 percent and reports roughly 745, which is well before the kept range that starts at 2500.

In the same state, a playhead drag to x 730 is inside the range, five pixels short of the right thumb. The present check sees 730 as past 727.5, snaps to `leftThumbX`, and the following clamp raises that 0 to 30, so the playhead jumps to 0 percent. With bounds taken from the percents, x 100 snaps to 265 and reports 2500, while x 730 stays where it is and reports about 7447.

One cheap repair would be to refresh both pixel fields wherever a percent changes. I don't want that, because it keeps two versions of one fact, and the next method that assigns a percent can forget the refresh. The pixel values also depend on `width`, so they go stale on a resize even when no percent changes. The percents are already what the listener and the drawing rely on, so I remove both fields and compute x from a percent whenever a drag needs it.

That takes two small conversions, `percentToX` and its inverse `xToPercent`, which use the same mapping as the overlay. The third helper is `getMinGapPercent`, because the two thumb drags need the same minimum distance. Today that distance is enforced in two steps in each branch: a pixel clamp of one `thumbWidth`, followed by a rule of 1000 progress units. I keep both requirements and take the larger of them as a percent.

The difference shows on long timelines. With `maxProgress` 120000, the left thumb at 25 percent and never dragged, I drag the right thumb down to x 265. The present pixel clamp does nothing, because its bound is only 30. The time rule then moves the thumb to 31000, which is about 25.8 percent and under 8 pixels from the left thumb. Had the left thumb been dragged to that spot first, the pixel clamp would have stopped the right thumb at x 295. With the shared gap the answer is always x 295, about 28.2 percent or 33830. So a very narrow selection that is possible today by this route is no longer possible, which is the consistency the task asks for.

Short timelines break the time rule in the other direction. With `maxProgress` 500 and the right thumb at 100 percent, any left drag finds a gap smaller than 1000 and computes (500 - 1000) * 100 / 500, which is -100 percent, so the listener is told -500. A right drag with the left thumb at 0 goes to 200 percent and reports 1000 on a timeline of 500. I therefore apply the gap first and the track limits last, so the left percent never goes below 0 and the right percent never goes above 100. When a full second doesn't fit, staying on the track wins over the gap. The file's opening comment promises the 1000 gap without condition, so it needs that qualification.

The same ordering covers a `maxProgress` of 0. The gap is then a float division by zero, which is positive infinity. For the left thumb, the right percent minus infinity is negative infinity, and the lower limit turns it into 0. For the right thumb, the upper limit turns infinity into 100. These are the values the present NaN checks fall back to, so the checks have nothing left to catch and can go. The comment on `maxProgress` mentions them and has to be reworded. I keep the `try` and `catch` around the left callback, since it also handles an exception thrown by the listener, and that is not part of this problem.

The playhead has one more gap in CUT mode. The present code clamps the lower side to `thumbWidth` but has no upper clamp, so a finger at x 1000 in my example gives a little over 103 percent. Clamping the percent from 0 to 100 covers both sides. The snapping rules themselves stay: TRIM goes to the left thumb from outside the range, and the other branch goes to the track start from inside the removed part, with both thumb positions still counted as inside.

The guard against repeated callbacks also has to change, because it compares x with the pixel fields. I compare the new percent with the current one instead. A finger that keeps moving while the thumb is held at a limit then no longer sends the same position again, and a drag that leaves the thumb where it was sends no move at all. `CropTimeListener` implements this interface and should be fine with that, since a repeated value carries nothing new, but I still have to check that it doesn't count on a first move callback.

Nothing changes for code that sets the view up. `setMax`, `setCurrentProgress` and `setShowCurrentProgress` are called from outside and keep their meaning, and both removed fields are private. I keep computing x as `rawX` minus the view's own x, because how touches are located inside the parent is a separate question.

A test should set the percents without any drag, send a down and a move, and check what the listener receives. The cases worth pinning down are the playhead at x 100 and x 730 from the first example, the right thumb stopping at the same place whether or not the left one was dragged before, and both thumbs staying inside a timeline of 500. A `maxProgress` of 0 should leave the thumbs at 0 and 100. A left drag with the right thumb at 50 percent of 10000 should still stop at 40 percent, because ten percent of the track is wider than one thumb there.

@@ -4,7 +4,8 @@
  * kept as percents from 0 to 100, and every draw or touch maps a percent p to the x position
  * (width - 2*thumbWidth)*p/100 + thumbWidth. The code treats progress values as milliseconds: it
  * divides them by 1000 for the labels, multiplies them by 1000 for frame lookup, and keeps the
- * thumbs at least 1000 apart. loadImage and loadVideoImagePreview paint tiles into trackBitmap on
+ * thumbs at least 1000 apart where the timeline has room for that.
+ * loadImage and loadVideoImagePreview paint tiles into trackBitmap on
  * an IO coroutine and call invalidate on the main thread so onDraw shows the strip. onTouchEvent
  * picks a target on ACTION_DOWN, moves it on ACTION_MOVE and reports the release on ACTION_UP, all
  * through OnChangeListener.
@@ -70,10 +71,22 @@
 
     private val textPaint = Paint()
     /**
-     * Right limit, in pixels, for dragging the left thumb, and the right thumb's x position during
-     * a right drag. onMeasure, onDraw (in TRIM mode) and right drags all reset it.
-     */
-    private var maxRightX: Float = 100f
+     * x position, in pixels, at which a percent of the timeline is drawn.
+     */
+    private fun percentToX(percent: Float): Float = (width - 2 * thumbWidth) * percent / 100 + thumbWidth
+
+    /**
+     * Reverses percentToX. The result falls outside 0 to 100 when x lies beyond the track.
+     */
+    private fun xToPercent(x: Float): Float = (x - thumbWidth) * 100f / (width - 2 * thumbWidth)
+
+    /**
+     * Smallest distance between the thumbs, as a percent: 1000 progress units or one thumbWidth on
+     * screen, whichever is larger. It is infinite while maxProgress is 0, so callers must clamp
+     * the resulting thumb position to the track.
+     */
+    private fun getMinGapPercent(): Float =
+        max(1000 * 100f / maxProgress, thumbWidth * 100f / (width - 2 * thumbWidth))
 
     /**
      * Percents of maxProgress, not times; leftProgress and the listener callbacks turn them back
@@ -116,14 +129,9 @@
     private var progressThumbSelected: Boolean = false
 
     /**
-     * Last x position of the left thumb, set only while the left thumb is dragged; right drags and
-     * playhead drags use it as their lower bound, and it starts at 0.
-     */
-    private var leftThumbX: Float = 0f
-
-    /**
-     * Total timeline length that every percent is scaled against; a value of 0 makes the drag math
-     * produce infinities, which the NaN checks in onTouchEvent catch.
+     * Total timeline length that every percent is scaled against; a value of 0 makes the minimum
+     * thumb gap infinite, and the clamping in onTouchEvent then puts a dragged thumb at its end of
+     * the track.
      */
     var maxProgress = 0
 
@@ -498,14 +506,12 @@
 
         //  draw left transparent view.
         if (!disableSeek && trimType == EditorTool.TRIM) {
-            // keep the right drag bound in sync with rightPercent
-            maxRightX = (width - thumbWidth) * (rightPercent / 100)
             val top = topOffset + 0f
             val bottom = topOffset + controlHeight
             val left = thumbWidth
             // For example, with width 1000 and thumbWidth 30 the usable track is 940px, so a
             // leftPercent of 25 gives 235 + 30 = 265.
-            val right = (width - 2 * thumbWidth) * leftPercent / 100f + thumbWidth
+            val right = percentToX(leftPercent)
             canvas.drawRect(left, top, right, bottom, overlayPaint)
         }
 
@@ -711,7 +717,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        maxRightX = width - thumbWidth
         setMeasuredDimension(width, (topOffset + controlHeight + timeTextOffset).toInt())
     }
 
@@ -771,41 +776,20 @@
             if (event?.action == MotionEvent.ACTION_MOVE) {
                 // Turns the screen x into a position along the view by subtracting the view's x
                 // offset inside its parent.
-                var x = event.rawX - this.x
-
-                // Keeps the left thumb at least one thumb width to the left of the right limit.
-                if (x > 0 && x >= maxRightX - thumbWidth) {
-                    x = maxRightX - thumbWidth
-                }
-
-                if (leftThumbX != x) {
-                    leftThumbX = x
-
-                    if (leftThumbX <= thumbWidth) {
-                        leftThumbX = thumbWidth
-                    }
-
-                    // Reverses the draw mapping from x position to percent.
-                    leftPercent = (leftThumbX - thumbWidth) * 100f / (width - thumbWidth * 2)
-
-                    // Keeps the thumbs at least 1000 apart. For example, with maxProgress 10000
-                    // and the right thumb at 50 percent (5000), dragging left to 45 percent (4500)
-                    // leaves a gap of 500, so left is set to (5000 - 1000)*100/10000 = 40.
-                    if ((rightPercent * maxProgress) / 100f - (leftPercent * maxProgress) / 100f < 1000) {
-                        leftPercent = ((rightPercent * maxProgress) / 100f - 1000) * 100f / maxProgress
-                    }
+                val x = event.rawX - this.x
+
+                // Keeps the minimum gap to the right thumb, then the start of the track. For
+                // example, with maxProgress 10000 and the right thumb at 50 percent, a gap of 10
+                // percent stops the left thumb at 40.
+                val percent = xToPercent(x)
+                    .coerceAtMost(rightPercent - getMinGapPercent())
+                    .coerceAtLeast(0f)
+
+                if (leftPercent != percent) {
+                    leftPercent = percent
 
                     try {
-                        var leftMoved = (leftPercent * maxProgress) / 100f
-                        // With maxProgress 0 the gap rule sets leftPercent to -1000*100/0, which
-                        // is negative infinity, and multiplying that by 0 gives NaN; this resets
-                        // the thumb to 0.
-                        if (leftMoved.isNaN()) {
-                            leftPercent = 0f
-                            leftMoved = 0f
-                        }
-
-                        onChangeListener?.onLeftThumbMoved((leftMoved))
+                        onChangeListener?.onLeftThumbMoved((leftPercent * maxProgress) / 100f)
                     } catch (ex: Exception) {
                         leftPercent = 0f
                         onChangeListener?.onLeftThumbMoved((0f))
@@ -816,35 +800,17 @@
             }
         } else if (rightThumbSelected) {
             if (event?.action == MotionEvent.ACTION_MOVE) {
-                var x = event.rawX - this.x
-
-                // Keeps the right thumb between one thumb width past the left thumb's last drag
-                // position and one thumb width from the right edge.
-                if (x >= width.toFloat() - thumbWidth) {
-                    x = width.toFloat() - thumbWidth
-                } else if (x <= leftThumbX + thumbWidth) {
-                    x = leftThumbX + thumbWidth
-                }
-
-                if (maxRightX != x) {
-                    maxRightX = x
-                    rightPercent = (maxRightX - thumbWidth) * 100f / (width - thumbWidth * 2)
-
-                    // Same 1000 minimum gap, this time pushing the right thumb out. With
-                    // maxProgress 0 the result is infinity, and the NaN check below then sets it
-                    // to 100.
-                    if ((leftPercent * maxProgress) / 100f + 1000 > (rightPercent * maxProgress) / 100f) {
-                        rightPercent = ((leftPercent * maxProgress) / 100f + 1000) * 100f / maxProgress
-                    }
-
-                    var progressMoved = (rightPercent * maxProgress) / 100f
-
-                    if (progressMoved.isNaN()) {
-                        rightPercent = 100f
-                        progressMoved = maxProgress.toFloat()
-                    }
-
-                    onChangeListener?.onRightThumbMoved((progressMoved))
+                val x = event.rawX - this.x
+
+                // Same minimum gap, this time pushing the right thumb out, but never past the end
+                // of the track.
+                val percent = xToPercent(x)
+                    .coerceAtLeast(leftPercent + getMinGapPercent())
+                    .coerceAtMost(100f)
+
+                if (rightPercent != percent) {
+                    rightPercent = percent
+                    onChangeListener?.onRightThumbMoved((rightPercent * maxProgress) / 100f)
                     invalidate()
                 }
             }
@@ -855,22 +821,20 @@
                 // In TRIM mode, a touch outside the range between the thumbs snaps the playhead to
                 // the left thumb. In other modes, a touch inside the removed middle, or at x ≤ 0,
                 // snaps it to the start of the track.
-                var xAxis = when (trimType) {
+                val leftX = percentToX(leftPercent)
+                val rightX = percentToX(rightPercent)
+                val xAxis = when (trimType) {
                     EditorTool.TRIM -> {
-                        if (x <= 0 || x <= leftThumbX || x >= maxRightX) leftThumbX else x
+                        if (x <= leftX || x >= rightX) leftX else x
                     }
                     else -> {
-                        if (x <= 0 || (x <= (width - 2 * thumbWidth) * rightPercent / 100 + thumbWidth && (width - 2 * thumbWidth) * leftPercent / 100 + thumbWidth <= x)) thumbWidth else x
+                        if (x <= 0 || x in leftX..rightX) thumbWidth else x
                     }
                 }
 
-                if (xAxis < thumbWidth) {
-                    xAxis = thumbWidth
-                }
-
-                // Turns the clamped x position into a playhead percent, reports it in progress
-                // units and makes the playhead visible.
-                currentProgress = ((xAxis - thumbWidth) * 100) / ((width - thumbWidth * 2))
+                // Turns the x position into a playhead percent clamped to the track, reports it in
+                // progress units and makes the playhead visible.
+                currentProgress = xToPercent(xAxis).coerceIn(0f, 100f)
                 onChangeListener?.onProgressMoved((maxProgress * currentProgress) / 100f)
                 setShowCurrentProgress(true)
             }
